CustomSelectionView draws its radio buttons or checkboxes from the string array, but then gives the caller nothing back. There is no way to ask which options the user picked, to preselect options (for example when restoring a saved answer), to clear the choice, or to hear when it changes. The only getter returns the full list of offered strings, not the chosen ones. Screens that embed this view can't use its answers without walking its child views themselves. The view should report the chosen option texts, accept a selection by text, reset it, and notify a listener on each change.

The view's job today ends once the options are drawn. readAttributes loads the string array and calls addOptions. In radio mode, addOptions puts each RadioButton straight into a RadioGroup. In checkbox mode, it wraps the CheckBoxes in row layouts of one or two. Each button is created in a local variable, given its text and colour, attached to its parent, and then forgotten. The only public read is getStrValues, which returns the offered strings and says nothing about what is checked.

That is the gap. A form built from this view has no supported way to learn the user's answer. A caller would have to walk the child hierarchy itself, and that walk differs by mode: radio buttons sit two levels down inside one RadioGroup, while checkboxes sit two levels down inside separate row layouts. So every caller would have to know the view's internal layout. The file's own purpose is "let the user pick from these strings", and reading the pick belongs here.

My fix is to remember every option button as it is created. I keep one list typed as CompoundButton, since both RadioButton and CheckBox extend it. Then reading the selection is one loop over that list, whatever the mode or the two-column setting. I append each button right after it is attached to its parent, so the list order matches the order of the strings passed in.

One alternative the code itself suggests is to re-derive the selection from the view tree: search for the RadioGroup and read its checked id, or scan the row layouts for checked boxes. That ties the reading code to the layout choices in addOptions. The two-column branch already arranges rows differently from the single-column branch, and radio mode creates row layouts it never attaches. Tracking the buttons directly avoids all of that.

Another alternative is to return indices into strValues instead of texts. That does not hold up. addOptions is public, and its comment says repeated calls append further independent option sets. Those later sets are not part of strValues at all. Returning texts matches what callers already pass in and what getStrValues returns, so I return a String array of the checked buttons' texts.

For radio mode I also keep the RadioGroups in a list as they are created. This matters for clearing. A RadioGroup tracks its checked child by id, and clearCheck is its supported way to reset to "nothing checked". Calling setChecked(false) on a radio child probably leaves the group's own bookkeeping stale. So clearSelection calls clearCheck on every tracked group, and calls setChecked(false) only on buttons that are not RadioButtons, which are the checkboxes.

setSelectedValues takes varargs texts. It first clears the selection, then checks every tracked button whose text equals one of the given values. Clearing first gives "set" its plain meaning: after the call, exactly the matching options are checked, not those plus whatever was checked before. In radio mode, checking a child goes through the group's normal mechanism, which unchecks the previous child. If several given values match buttons in the same group, the last match in button order stays checked. I state that in the method comment. With no arguments, the method just clears.

For change notification I add a small nested listener interface and a setter, because users must call them by name. Each callback carries the view, the option's text and the new checked state. Internally, one shared CompoundButton.OnCheckedChangeListener is set on every button. It forwards to the user's listener only when one is set. Setting it on the RadioButtons does not interfere with RadioGroup exclusivity, because the group uses its own separate internal hook on its children. When the user moves a radio choice, both the newly checked and the newly unchecked button report a change, so the listener sees both sides. Programmatic calls to setSelectedValues and clearSelection also notify, since they go through setChecked. I think that is the honest behaviour for a listener named after selection changes.

Initialisation order needs a check. The three constructors call super first and then readAttributes, which calls addOptions. Java runs field initialisers right after the super call returns, before the rest of the constructor body. So the button list, the group list and the shared listener already exist when addOptions first runs. The one-argument constructor builds nothing until addOptions is called explicitly, and the lists are empty then too. So getSelectedValues returns an empty array, never null, which matches how getStrValues already behaves when no array is given.

Here is an example. Take the array "Yes", "No", "Maybe" in radio mode, and the user taps "No". Today the caller can call getStrValues and get all three strings back, with no indication of the choice. Afterwards, getSelectedValues returns a one-element array holding "No". A later setSelectedValues("Maybe") leaves only "Maybe" checked. A listener would hear "Maybe" checked and "No" unchecked.

A second example: checkbox mode with isTwoSide true and values A, B, C. The rows are [A, B] and [C]. After the user checks A and C, getSelectedValues returns A then C, in the order the options were added, not grouped by row. clearSelection unchecks both. If addOptions is then called again with D, E in radio mode, that call creates its own group. A selection in the second set is reported after the checkbox values, because the button list simply keeps growing.

Some things stay as they are. The layout logic, the colours, the logging in the checkbox branch, getStrValues, setStrValues and the flag setters all keep their behaviour. The styleable lookup that other code shares is not touched. I also update the class comment and the addOptions comment so they describe the tracking and the selection read-back, because otherwise they would only talk about building the views.

A test should pin down several things. An empty view returns an empty selection. A radio view reports exactly one value after a check, and after a second check only the new one. Checkbox mode returns the checked texts in insertion order across rows. setSelectedValues with no arguments clears everything. setSelectedValues with two values in one radio group keeps the later button checked. clearSelection leaves each RadioGroup with no checked id. The listener receives the text and both states during a radio switch. A Robolectric-style test that inflates the view with an array resource would cover the attribute path as well.

@@ -3,7 +3,9 @@
  * readAttributes reads three styled attributes, loads the array or an empty one into strValues,
  * and always calls addOptions. In radio mode every button goes straight into one RadioGroup, so
  * the group keeps them mutually exclusive. In checkbox mode, rows of one or two CheckBoxes are
- * added to this view, and isTwoSide only changes the checkbox layout.
+ * added to this view, and isTwoSide only changes the checkbox layout. Every created option is
+ * remembered, so the checked texts can be read back, set or cleared, and an optional listener is
+ * told about each change.
  */
 package telralin.com.qboychat.custom;
 
@@ -13,11 +15,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import telralin.com.qboychat.StyleResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomSelectionView extends LinearLayout {
 	Context context;
@@ -25,6 +31,25 @@
 	private boolean isTwoSide;
 	private int styleResId;
 	private String[] strValues;
+	private final List<CompoundButton> optionButtons = new ArrayList<CompoundButton>();
+	private final List<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
+	private OnSelectionChangedListener onSelectionChangedListener;
+	private final CompoundButton.OnCheckedChangeListener optionCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (onSelectionChangedListener != null) {
+				onSelectionChangedListener.onSelectionChanged(CustomSelectionView.this, buttonView.getText().toString(), isChecked);
+			}
+		}
+	};
+
+	/**
+	 * Told whenever a single option becomes checked or unchecked, whether by the user or through
+	 * setSelectedValues and clearSelection. A radio switch reports both the new and the old option.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(CustomSelectionView view, String value, boolean isChecked);
+	}
 
 	/**
 	 * Reads no attributes, so both flags are false and nothing is built until the setters and
@@ -70,7 +95,8 @@
 
 	/**
 	 * Each call creates its own RadioGroup, so repeated calls append further independent option
-	 * sets.
+	 * sets. Every created button is tracked, so selection reads cover all sets in the order they
+	 * were added.
 	 */
 	public void addOptions(String[] strValues) {
 		CheckBox checkBox = null;
@@ -105,13 +131,16 @@
 					radioGroup = new RadioGroup(context);
 					radioGroup.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 					addView(radioGroup);
+					radioGroups.add(radioGroup);
 				}
 				radioButton = new RadioButton(context);
 				radioButton.setText(strValue);
 				radioButton.setTextColor(Color.parseColor("#000000"));
-				// Added as a direct child, so RadioGroup's built-in exclusivity applies without a
-				// listener.
+				// Added as a direct child, so RadioGroup's built-in exclusivity applies; the listener
+				// below only reports changes and does not replace the group's own tracking.
 				radioGroup.addView(radioButton);
+				radioButton.setOnCheckedChangeListener(optionCheckedListener);
+				optionButtons.add(radioButton);
 			} else {
 				checkBox = new CheckBox(context);
 				checkBox.setText(strValue);
@@ -130,6 +159,8 @@
 				}
 				checkBox.setLayoutParams(layoutParams);
 				innerView.addView(checkBox);
+				checkBox.setOnCheckedChangeListener(optionCheckedListener);
+				optionButtons.add(checkBox);
 			}
 			counter++;
 		}
@@ -142,6 +173,55 @@
 		return strValues;
 	}
 
+	/**
+	 * Returns the texts of all checked options in the order they were added. In radio mode each
+	 * group contributes at most one value; an empty array means nothing is selected.
+	 */
+	public String[] getSelectedValues() {
+		List<String> selected = new ArrayList<String>();
+		for (CompoundButton button : optionButtons) {
+			if (button.isChecked()) {
+				selected.add(button.getText().toString());
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Clears the current selection and checks every option whose text equals one of the given
+	 * values. In radio mode a group keeps only its last matching option checked.
+	 */
+	public void setSelectedValues(String... values) {
+		clearSelection();
+		for (CompoundButton button : optionButtons) {
+			String text = button.getText().toString();
+			for (String value : values) {
+				if (text.equals(value)) {
+					button.setChecked(true);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unchecks every option. Radio groups are reset through clearCheck so they hold no checked id.
+	 */
+	public void clearSelection() {
+		for (RadioGroup radioGroup : radioGroups) {
+			radioGroup.clearCheck();
+		}
+		for (CompoundButton button : optionButtons) {
+			if (!(button instanceof RadioButton)) {
+				button.setChecked(false);
+			}
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
 	public void setIsRadioButton(boolean isRadioButton) {
 		this.isRadioButton = isRadioButton;
 	}
